The interstitial controller only rejects a missing activity before loading, and never checks the activity at show time. An ad can be requested for, or handed to, an activity that is already finishing or destroyed. Both steps should fail cleanly through the normal error paths.

loadAdAsync reads getActivity() and fails with 11600 only when it is null. An activity that is finishing or already destroyed passes that check. The controller then builds a GMInterstitialFullAd around it and starts a network load for an ad that can never appear on screen.

showAd has the same gap, and it is worse there. Loading and showing are separate steps driven by the cache trigger, and the user can leave the screen between them. showAd then checks only that unifiedFeedAd is non-null and isReady(), and calls unifiedFeedAd.showAd(getActivity()). It hands the SDK whatever getActivity() returns now, which may be null or a dead activity. showAd itself sends nothing through reportError here, so unless the SDK calls back with a show failure, that path does not release the loader and the feed listener never hears that the show failed.

I handle the load side by adding a second early exit after the null check. It uses the same 11600 code and calls adLoadCallback.onAdLoadFailed, so the trigger sees an ordinary load failure. For the show side, I read the activity once at the top of showAd and reject a null, finishing or destroyed one through reportError. reportError already releases the loader, reports onError and calls listener.onError with the config's channel and slot id. That is the same path the not-ready branch uses, so callers get the behaviour they already handle.

I pass the same local activity to showAd, so the checked value and the value used are the same. I do not destroy the cached ad on this path, because the existing not-ready branch does not destroy it either. Whether the trigger keeps ownership of the ad still has to be checked. isDestroyed needs API 17, which the mediation SDK probably requires anyway.

Example: loading with a finishing activity today calls interstitialAd.loadAd. With the new checks it calls onAdLoadFailed(11600, "activity is finishing") and creates no ad. Showing a ready ad after the activity is gone today calls showAd(null). With the new checks it reports onError with "activity is not available" and notifies the listener with 11600. Tests should cover null, finishing and destroyed activities in both methods, and a live activity whose path must stay unchanged.

@@ -232,6 +232,14 @@
         if (activity == null) {
             if (adLoadCallback != null) {
                 adLoadCallback.onAdLoadFailed(11600, "activity is null");
+            }
+            return;
+        }
+        // A finishing or destroyed activity cannot host the full-screen ad, so the load fails the
+        // same way instead of building an SDK ad that can never be shown.
+        if (activity.isFinishing() || activity.isDestroyed()) {
+            if (adLoadCallback != null) {
+                adLoadCallback.onAdLoadFailed(11600, "activity is finishing");
             }
             return;
         }
@@ -322,11 +330,18 @@
 
     @Override
     public void showAd(GMInterstitialFullAd unifiedFeedAd, FeedAdListener listener) {
+        // The activity may have gone away between caching and showing; a dead host is reported
+        // like any other show failure instead of being handed to the SDK.
+        Activity activity = getActivity();
+        if (activity == null || activity.isFinishing() || activity.isDestroyed()) {
+            reportError(11600, "activity is not available", listener);
+            return;
+        }
         // 验证广告对象
         if (unifiedFeedAd != null && unifiedFeedAd.isReady()) {
             GMInterstitialFullAdListener listener1 = createListener(unifiedFeedAd, listener);
             unifiedFeedAd.setAdInterstitialFullListener(listener1);
-            unifiedFeedAd.showAd(getActivity());
+            unifiedFeedAd.showAd(activity);
         } else {
             reportError(11600, "TTInterstitialAd is not isReady", listener);
         }
